When the user-center buttons for charging or the buy bag cannot open their screen, the launch failure goes uncaught and takes down the whole activity. The user should instead see a short message saying the page could not be opened, and stay in the user center.

Two branches of onClick start another screen. The charge button builds an Intent for ChargeMainActivity with a "Source" extra, and the buy-bag button builds one for BuyBagActivity once the user is logged in. Both hand the intent straight to this.profile.activity.startActivity. If the system cannot resolve the target, for example because the component is disabled or missing from the manifest in some build, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a single tap crashes the user center. The other branches only call into the profile or its activity or build a dialog, so these two launches are the places where the click handler itself starts another screen.

I want one small private method in this listener that starts an intent and, on ActivityNotFoundException, shows a short Toast with a message chosen by the caller. Both branches then use it. Wrapping each call in its own try/catch would duplicate the same eight lines and invite the two copies to drift apart. A helper keeps each branch to a single line and makes the failure text sit right next to the screen it concerns. I catch only ActivityNotFoundException. Anything else thrown during launch still points to a real bug and should stay visible. The messages are in Chinese, matching the dialog texts already used in this class: "无法打开充值页面" for charging and "无法打开购买页面" for the buy bag. The Toast uses profile.activity as its context, the same object that already starts the activities.

The login check in the buy-bag branch stays in front of the launch, so a logged-out user still goes to requireLogin and never reaches the helper. The "Source" extra and the intent targets are unchanged. I need two new imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds on. A test should pin that a tap on the charge button with an unresolvable target leaves the activity running and shows the charge message. When the target resolves, the screen must open exactly as before.

For example, tapping bookstore_usercenter_charge with ChargeMainActivity unavailable currently ends in an uncaught ActivityNotFoundException. With the helper, the user sees "无法打开充值页面" and stays on the profile. A logged-in tap on buy_bag_btn with a resolvable BuyBagActivity opens that screen as it does today.

@@ -8,11 +8,13 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.ui.BaseActivity;
 import com.jaltelio.QDReader.ui.BuyBagActivity;
@@ -34,6 +36,19 @@
     this.profile = userProfile;
   }
 
+  // Starts the given screen, telling the user instead of crashing when it cannot be resolved.
+  private void startScreen(Intent intent, String failureMessage)
+  {
+    try
+    {
+      this.profile.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.profile.activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public final void onClick(View view)
   {
     if (view.getId() == R.id.bookstore_usercenter_charge)
@@ -41,7 +56,7 @@
       Intent intent = new Intent(this.profile.activity, ChargeMainActivity.class);
       // The "Source" extra tells the charge screen it was opened from the user center.
       intent.putExtra("Source", "UserCenter");
-      this.profile.activity.startActivity(intent);
+      startScreen(intent, "无法打开充值页面");
     }
     else if (view.getId() == R.id.bookstore_usercenter_img)
     {
@@ -130,7 +145,7 @@
       else
       {
         Intent intent = new Intent(this.profile.activity, BuyBagActivity.class);
-        this.profile.activity.startActivity(intent);
+        startScreen(intent, "无法打开购买页面");
       }
     }
   }
